The address picker's tab row shows the chosen path, but every tab looks the same, so nothing tells the user which level the pager is on. The row is also thrown away and built again on every bind, even when only the page has moved, so a tapped tab is replaced by a fresh view and loses any focus it held.

Make the tab of the page on screen stand out, visually and to accessibility services, and keep existing tabs in place as the path grows, shrinks or changes. Tab texts, padding and tapping stay as they are.

The bind step does three things in order: it fills the tab row from areaText, it hands the fragments to the pager, and it moves the pager to cityIndex. The first part clears areaTabs completely and then makes a new TextView for each name, with a text, some padding and a click listener. Nothing in that loop asks which level is current, so the tabs differ only in their text and in the page they lead to.

That gives two faults with one root. The row is treated as something to throw away, so there is no place where a tab could carry state. And because the same bind watches both areaText in slot 0 and cityIndex in slot 1, a change of page alone probably brings the whole bind round again, which rebuilds a row whose names have not changed. The comment at the top of the file says that a tab tap moves the pager and that this is written back to cityIndex, so tapping a tab is itself enough to get that tab replaced.

Take the names North and Harbor, two pages, and cityIndex 1. Today the row ends up with two new TextViews that look exactly alike, and the user has to infer from the page below that Harbor is the open level. With the new lines the same input gives North at alpha 0.6 and not selected, and Harbor at alpha 1 and selected. If the user then goes back to North, the same two views remain and only their marks swap.

Now let the path grow, so that areaText becomes North, Harbor, Mill Street. The present loop drops two views and makes three. The new code finds two tabs, leaves both alone because their texts already match, and adds one for position 2. If the path shrinks to one name, the tabs are taken off from the end until one is left. If the second name changes to Valley, the second tab gets the new text and stays the same view.

I could do less and set the mark inside the existing loop. That would show the level, but it would still recreate every tab, and a screen reader or keyboard focus resting on a tab would go with the old view. It would also mark too early, because the loop runs before the pager has been moved. Keeping the tabs solves the first point, and a separate marking step at the end of the bind solves the second.

The choice of what to mark matters. The obvious candidate is cityIndex, but the present lines apply a level only when the adapter has that page. With cityIndex 2 and only two pages, the pager stays where it is, say on page 1, and marking by cityIndex would then highlight a tab whose page is not on screen. So I mark by the pager's own current item, read after the level has been applied. In that example tab 1 is marked, and tab 2 follows once the third page exists and another bind runs.

There are two quieter edges. If the current page has no name in the path yet, for example page 2 with two names, no tab matches and all of them are dimmed, which is honest, since the open level has no tab. If there are no pages at all, I expect the pager to report item 0, so the first tab is marked; that is the level the picker starts from, and I see no need for a special case.

For the look I want something that does not disturb the layout or the theme. Bold text changes the width of a tab, so the row would shift on every swipe, and going back from bold to the theme's own typeface is awkward on a TextView. A colour would need a resource that I would have to choose for the whole design. Alpha avoids both: the tab keeps its font, colour and size, and the others simply recede. The selected flag goes along with it, because that is what accessibility services read, and alpha alone says nothing to them.

Reusing views needs a list of the tabs this binding has made. I could read them back from areaTabs by child index, but that means a cast and the assumption that the row holds nothing else. The present code clears the row before filling it, which also disposes of anything the layout may place there. I keep that effect by clearing the row whenever no tab of ours exists yet, and from then on only our own tabs are added or taken away.

The click listener is safe to keep. It captures the position of its tab, and tabs are only ever added or dropped at the end, so a tab never changes position and the captured level stays right whatever its text becomes. Texts are compared before they are set, because setting one can lay the row out again for nothing. A null list of names counts as an empty one, which leaves the row empty just as it does now.

The binding is created for its layout by the binder mapper and inflated by AddressDialog, and neither has to change, since the constructor and the public fields areaTabs and pager keep their names and types. What a holder of areaTabs can notice is that its children now outlive a bind and that those off the current page are dimmed. The two descriptive comments do need attention, as the one at the top says the row is rebuilt.

A test should pin down that with two names and two pages exactly one tab is selected and that it follows the pager in both directions. It should check that the first tab is the same instance after a page change and after a name is appended, that shrinking from three names to one leaves one child, and that a renamed level shows its new text. The case of cityIndex 2 with two pages deserves its own check, since marking by the wrong source would only show there.

@@ -1,11 +1,12 @@
 /*
- * Binds the address picker: the tab row is rebuilt from the dialog's areaText, the pager shows the
- * dialog's fragments, and the current page follows cityIndex. Swiping the pager writes the new
- * position back to cityIndex. A tab tap moves the pager, and that write-back then keeps cityIndex
- * in step.
+ * Binds the address picker: the tab row follows the dialog's areaText and marks the tab of the page
+ * on screen, the pager shows the dialog's fragments, and the current page follows cityIndex.
+ * Swiping the pager writes the new position back to cityIndex. A tab tap moves the pager, and that
+ * write-back then keeps cityIndex in step.
  */
 package com.tortetix.lib.jewelrycat.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import com.tortetix.jewelrycat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,14 +27,19 @@
 import ui.binding.LiveBinding;
 
 /**
- * Binding of common_layout_dialog_address: the chosen path as tabs (a tap shows that level) and
- * the pager of the three level pages, on the dialog's current level.
+ * Binding of common_layout_dialog_address: the chosen path as tabs (a tap shows that level, and
+ * the level on screen stands out) and the pager of the three level pages, on the dialog's current
+ * level.
  */
 public class CommonLayoutDialogAddressBinding extends LiveBinding {
     /** The owner variable's id in the project's BR numbering. */
     private static final int OWNER = 155;
+    /** How strongly the tabs of the levels that are not on screen are drawn. */
+    private static final float OTHER_TAB_ALPHA = 0.6f;
     public final LinearLayout areaTabs;
     public final ViewPager pager;
+    /** The tabs in areaTabs, one per name; the position in the list is the tab's level. */
+    private final List<TextView> tabs = new ArrayList<>();
     @Nullable
     private AddressDialog dialog;
 
@@ -79,18 +86,7 @@
             return;
         }
         List<String> names = watch(0, address.getAreaText());
-        // Old tabs are cleared so each bind shows exactly the current names.
-        areaTabs.removeAllViews();
-        for (int i = 0; names != null && i < names.size(); i++) {
-            TextView tab = new TextView(areaTabs.getContext());
-            tab.setText(names.get(i));
-            // 12 dp of padding, for example 36 px at density 3.
-            int pad = (int) (12 * tab.getResources().getDisplayMetrics().density);
-            tab.setPadding(pad, pad, pad, pad);
-            final int level = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(level));
-            areaTabs.addView(tab);
-        }
+        bindTabs(names);
         FragmentListPagerAdapter adapter = address.getAdapter();
         // The comparison is by reference. A different, non-empty list replaces the adapter's
         // fragments, while the same list changed in place, or an empty one, is skipped.
@@ -109,5 +105,51 @@
         if (level != null && level < adapter.getCount()) {
             pager.setCurrentItem(level);
         }
+        // The pager is asked, not cityIndex, because a level without a page is not on screen.
+        markTab(pager.getCurrentItem());
+    }
+
+    /** Makes the row show exactly the given names, keeping the tabs that are already there. */
+    private void bindTabs(@Nullable List<String> names) {
+        int count = names == null ? 0 : names.size();
+        if (tabs.isEmpty()) {
+            // Anything the layout itself put in the row makes way for the tabs.
+            areaTabs.removeAllViews();
+        }
+        // Tabs come and go only at the end, so a tab never changes its level.
+        while (tabs.size() > count) {
+            areaTabs.removeView(tabs.remove(tabs.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == tabs.size()) {
+                tabs.add(addTab(i));
+            }
+            TextView tab = tabs.get(i);
+            // Setting a text can lay the row out again, so an unchanged one is left alone.
+            if (!TextUtils.equals(tab.getText(), names.get(i))) {
+                tab.setText(names.get(i));
+            }
+        }
+    }
+
+    /** Appends an empty tab to the row; a tap on it shows the given level. */
+    private TextView addTab(int level) {
+        TextView tab = new TextView(areaTabs.getContext());
+        // 12 dp of padding, for example 36 px at density 3.
+        int pad = (int) (12 * tab.getResources().getDisplayMetrics().density);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setOnClickListener(v -> pager.setCurrentItem(level));
+        areaTabs.addView(tab);
+        return tab;
+    }
+
+    /** Lets the tab of the current level stand out; without such a tab, none does. */
+    private void markTab(int current) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            // The selected state is for accessibility services, the alpha for the eye.
+            tab.setSelected(i == current);
+            tab.setAlpha(i == current ? 1f : OTHER_TAB_ALPHA);
+        }
     }
 }
